NPV only exposes a net-present-value helper that discounts the first cash flow by one full period. Code that models cash flows occurring at the start of each period, or counted from period zero, has to rescale the result afterwards, for example by multiplying by one plus the rate. That is easy to get wrong. I want the shared helper to also accept the period in which the first cash flow falls. The existing helper and the spreadsheet function must keep returning exactly what they return today, including the error values for infinite and NaN sums.

Today the static netPresentValue takes a rate and an array of values. It loops i from 1 to values.length and adds values[i - 1] divided by Math.pow(discountRate + 1, i). So the first value is always discounted by exactly one period. That matches the spreadsheet definition, and evaluate relies on it. It passes the collected cash flows and then maps an infinite sum to error 1 and a NaN sum to error 5.

The helper is public and static, and it is shared. IRR probably uses it as the function whose root it searches. MIRR calls it twice and multiplies the negative-flow result by (1.0 + financeRate). That multiplication exists only to shift the discounting by one period, because the helper cannot be told where the series starts. Any new caller with start-of-period flows would have to repeat the same correction. The intent of that factor is not obvious when reading the call, and it is easy to put it on the wrong side of a division.

So the feature is a three-argument form, netPresentValue(discountRate, values, firstPeriod). The first value is discounted by firstPeriod periods and each later value by one more. The two-argument form becomes a thin delegate with firstPeriod set to 1. That keeps every current call site compiling and returning the same value. Evaluate keeps calling the two-argument form, so the spreadsheet function is untouched.

I considered adding a boolean for "beginning versus end of period" instead of an integer. A boolean covers only the two common cases. An integer period costs nothing extra, reads naturally as "the exponent applied to the first value", and also covers deferred series that start two or more periods out. I also considered changing the loop to build the discount factor by repeated multiplication rather than calling Math.pow each time. That would alter the last bits of results the existing tests compare with a tolerance. It would also change what IRR and MIRR compute, which is not part of this task. So the new loop keeps Math.pow with the same base.

The new loop must give results identical to the old one when firstPeriod is 1, not just close. I write it with i running from 0 to values.length - 1, taking values[i] and the exponent firstPeriod + i. With firstPeriod equal to 1 this is exponent i + 1 on values[i]. That is term for term the old values[i - 1] over the exponent i with the index shifted. The terms are also summed in the same order, so the floating-point result does not change. For rate 0.1 and values {110, 121}, both the present lines and the new delegate give 110/1.1 + 121/1.21 = 200. With firstPeriod 0 the same rate and values {100, 110, 121} give 100 + 110/1.1 + 121/1.21 = 300, where the two-argument form would give about 272.73.

Edge cases follow from Math.pow. An empty array still gives 0 in both forms. A rate of -1 makes the base 0. With firstPeriod 1, a value of 100 becomes 100 / 0, which is positive infinity, so evaluate still returns error 1 for a rate of -1 and a cash flow of 100. With firstPeriod 0, the first term uses pow(0, 0), which Java defines as 1, so that value passes through undiscounted. Later terms can still be infinite, or NaN when a zero value meets a zero divisor. Negative firstPeriod is allowed and simply compounds those values forward. With a base of 0 it yields a zero multiplier rather than a division by zero. I do not validate firstPeriod. The helper has never thrown and its callers check for infinite and NaN results themselves, so the new javadoc says so explicitly rather than introducing an exception that evaluate would have to translate.

The remaining changes are documentation. The class comment says the static netPresentValue "discounts and sums those numbers". It should also mention that the helper can be told which period the first number falls in. The existing javadoc stays accurate for the two-argument form, but it should point out that it equals the three-argument form with a first period of 1. The new method gets its own javadoc with the zero-period example, so the difference between the two is visible at a glance.

I am leaving MIRR and IRR alone. Rewriting MIRR to use firstPeriod would be a natural follow-up. It would change its arithmetic slightly, because multiplying by (1 + rate) and adjusting the exponent do not round identically, so it deserves its own review. Evaluate, getArgTypes and getMinArgCount are also unchanged, since the spreadsheet function's argument list and behaviour are fixed by its definition.

A test should pin down four things. The two-argument form must equal the three-argument form with firstPeriod 1 exactly, for example with the 110 and 121 series. A firstPeriod of 0 must give 300 for {100, 110, 121} at 0.1. A firstPeriod of 2 must give the firstPeriod-1 result divided by 1.1. The existing spreadsheet checks, including error 1 for a rate of -1 with a cash flow of 100, should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a net-present-value spreadsheet function. The first argument is read as a discount
  * rate, and every later argument is gathered into a flat array of numbers. The static
- * netPresentValue then discounts and sums those numbers. evaluate turns an infinite or NaN sum
+ * netPresentValue then discounts and sums those numbers; a second form of it lets other callers
+ * choose the period in which the first number falls, such as period zero for cash flows at the
+ * start of each period. evaluate turns an infinite or NaN sum
  * into two different error values and maps a FunctionException to an error carrying its code. Any
  * other failure is logged and yields error code 2.
  */
@@ -79,12 +81,25 @@
     /**
      * Each value is discounted by one more period than the one before, starting at one full
      * period. For example, rate 0.1 with values {110, 121} gives 110/1.1 + 121/1.21 = 200. An
-     * empty array gives 0.
+     * empty array gives 0. This is the same as the three-argument form with a first period of 1.
      */
     public static final double netPresentValue(double discountRate, double[] values) {
+        return netPresentValue(discountRate, values, 1);
+    }
+
+    /**
+     * The first value is discounted by firstPeriod periods and each later value by one more period
+     * than the one before. A first period of 0 leaves the first value undiscounted, which suits
+     * cash flows at the start of each period; a first period of 1 matches the spreadsheet
+     * function. For example, rate 0.1 with values {100, 110, 121} and a first period of 0 gives
+     * 100 + 110/1.1 + 121/1.21 = 300. An empty array gives 0. The result may be infinite or NaN,
+     * for instance when discountRate is -1 and a value is discounted by a positive number of
+     * periods; callers check for that themselves, as this method never throws.
+     */
+    public static final double netPresentValue(double discountRate, double[] values, int firstPeriod) {
         double result = 0;
-        for (int i = 1; i <= values.length; i++) {
-            result += values[i - 1] / Math.pow((discountRate + 1), i);
+        for (int i = 0; i < values.length; i++) {
+            result += values[i] / Math.pow((discountRate + 1), firstPeriod + i);
         }
         return result;
     }
